The watch-face tab test only covers a store holding a single face for the watch. It never checks that the tab lists every face registered under the watch's platform code. It also never checks that tapping one of several faces pushes that face's own file rather than whichever row happens to come first. Nothing confirms that merely listing a face leaves the watch untouched. A second case is wanted in which two faces match the watch and the tapped one must be the one flashed. The shared steps should be reused rather than copied.

Today there is one test. It registers a face under the watch's platform code and a second face under "9999". It connects the watch and waits until the default EventBus holds a sticky MessageEvent whose type is "dial_main_fragment_refresh". It then hosts DialContainerFragment in a bare AppCompatActivity and waits until rv_dial exists and its adapter reports exactly one item. It checks the name and id of item 0. Finally it measures and lays out the list at 1080 by 1920, clicks adb_start on getChildAt(0), and compares the flashed bytes with the 3000-byte file.

That shape cannot catch a whole class of faults. With one listed face, row 0 is always the right row and the flashed file is always the only candidate. A tab that pushes the first face no matter which start button is pressed would pass. So would one that keeps only the first matching face from the store's reply and drops the rest. I want a case where two faces share the watch's code and the tap goes to a row that is not necessarily the first.

The second test needs nearly every step of the first: building a patterned file, waiting for the sticky refresh, hosting the fragment, waiting for a given item count, and laying out the list to click a row. Copying those twenty-odd lines would give two drifting copies. I will pull them into private helpers and make the first test call them. Its checks stay exactly as they are: the expected count stays 1, the name and id asserts on item 0 stay, and the byte comparison stays.

The byte pattern becomes a helper taking a length and a step. For the first test, pattern(3000, 7) gives the same bytes as the current loop. Byte 40 is 280 truncated, which is 24, so the comment that explains it stays with the call. For the second face I use step 11 and length 2000. Byte 1 is then 11 instead of 7, and byte 40 is 440 truncated, which is 184 unsigned or -72 as a Java byte. The two files differ both in size and in content, so assertArrayEquals cannot pass by accident if the wrong face is pushed.

Opening the tab becomes a helper that takes the expected item count. It contains the sticky-event wait, the hosting, and the poll on rv_dial. The poll's condition changes from a literal 1 to the parameter. It returns the RecyclerView. The comment on the poll changes from "a single face" to the expected number.

The second test could assume the store's order is kept and tap row 1. I do not know that the adapter preserves the reply's order; the tab may sort or group faces. So I look faces up by name. A small helper walks the adapter's items, casts each to LocalDialBean as the first test already does, and returns the position whose getDialName matches. If none matches it throws an AssertionError naming the face. The test then checks each face's id at its own position, so "Red" with 0x23 must show "35" and "Blue" must show "33".

Clicking also changes. getChildAt(0) is a child index, not an adapter position, so it cannot address a chosen face. The tap helper does the same measure and layout at 1080 by 1920 and then uses findViewHolderForAdapterPosition(position).itemView to reach adb_start. With two rows in a 1920-pixel-tall list, both should be laid out and have holders. For the first test, position 0 on a one-item list is the same row getChildAt(0) returned, so its behaviour is unchanged. The layout comment now speaks of the row at the given position.

Both tests gain one sharpened check. Just before the tap they assert that watch.received has no "flash" key. This pins down that listing faces, or the connection itself, pushes nothing. If the tab started a download on its own, the later wait for "flash" would be satisfied before any tap, and the byte comparison might then check the wrong push.

The sticky event needs care once there are two tests. EventBus.getDefault() is a static singleton. Robolectric probably does not reset it between tests of the same class. A sticky "dial_main_fragment_refresh" left by the first test would then satisfy the second test's wait at once, before the new watch has reported anything. So setUp removes any sticky MessageEvent right after Radio.setUp(). Each test then waits for a refresh its own connection caused. removeStickyEvent(Class) is part of the EventBus API the file already uses, and EventBus is already imported.

In the second test the store also keeps the "9999" face. The tab must show exactly two items. If the platform-code filter were lost, the count would settle at three and the wait for two would time out. So the test keeps the exclusion check the first test makes as well. Both tests use the same device name and address through Radio.add. That should be fine, since setUp calls Radio.setUp() before each one, which probably resets the simulated radio.

Under the present lines, a tab that always flashes the first listed face passes the only test. Under the new lines, the second test taps "Red" at whatever position it sits. It waits for "flash" and then requires the 2000 bytes of step 11. If the tab pushed "Blue", the recorded array would be the 3000-byte step-7 file, and the comparison would fail on length alone. If the tab dropped one of the matching faces, the count would stay at one and the wait for two would fail.

Other touches follow from this. The imports need assertFalse beside the existing static asserts. The header comment describes a single case and says "The test waits", so it now describes both cases and that each test clears and then waits for the sticky refresh. The test method name and every call into server, Radio, Phone and Wait keep the forms already used in the file.

@@ -1,15 +1,17 @@
 /*
- * Checks the watch-face tab for a simulated own-protocol watch. The store holds one face under the
- * watch's platform code and one under another code. Only the matching face may be listed, and
- * tapping its start button must flash its 3000-byte file to the watch. The otav2_url remote-config
- * default points the app at a local DialStoreServer, which is started before each test and stopped
- * after it. The test waits for the sticky dial_main_fragment_refresh event before hosting
- * DialContainerFragment in a bare activity.
+ * Checks the watch-face tab for a simulated own-protocol watch. In the first case the store holds one
+ * face under the watch's platform code and one under another code; only the matching face may be
+ * listed, and tapping its start button must flash its 3000-byte file to the watch. In the second case
+ * two faces share the watch's code; both must be listed, and tapping one must flash that face's file
+ * and not the other's. The otav2_url remote-config default points the app at a local DialStoreServer,
+ * which is started before each test and stopped after it. Each test clears, then waits for, the
+ * sticky dial_main_fragment_refresh event before hosting DialContainerFragment in a bare activity.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,8 @@
     @Before
     public void setUp() throws Exception {
         Radio.setUp();
+        // A sticky refresh left by an earlier test must not satisfy this test's wait for one.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         // The download library asks for these before it downloads a face.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.INTERNET);
@@ -72,10 +76,9 @@
     @Test
     public void theStoreFacesForTheWatchAreListedAndATappedOneReachesTheWatch() {
         SimulatedWatch watch = Radio.add("DEVICE_OPLAYER", "OWatch", "C0:00:00:00:00:01", BleConst.OPLAYER_SERVICE_UUID);
-        byte[] face = new byte[3000];
         // Each byte is i*7 truncated; for example, byte 40 is 280, which becomes 24. This gives a
         // file no other face matches.
-        for (int i = 0; i < face.length; i++) face[i] = (byte) (i * 7);
+        byte[] face = pattern(3000, 7);
         // Registered under the watch's own platform code, so this is the face the tab should list;
         // the last argument is the file whose bytes must reach the watch.
         server.addFace("0", String.valueOf(watch.platformCode), 0x21, "Blue", new byte[] {1}, face);
@@ -83,29 +86,85 @@
         // face must be left out.
         server.addFace("0", "9999", 0x22, "Other watch", new byte[] {1}, new byte[] {2});
         Phone.connect(watch);
+        RecyclerView faces = openDialTab(1);
+        LocalDialBean shown = (LocalDialBean) ((DialAdapter) faces.getAdapter()).getItem(0);
+        assertEquals("Blue", shown.getDialName());
+        // The id is the face id as decimal text, so 0x21 appears as "33".
+        assertEquals(String.valueOf(0x21), shown.getId());
+
+        // Listing the face must not push it; only the tap does.
+        assertFalse(watch.received.containsKey("flash"));
+        tapStart(faces, 0);
+        Wait.until(() -> watch.received.containsKey("flash"));
+        // The watch records a flash push as a raw byte array, which must match the served
+        // 3000-byte file exactly.
+        assertArrayEquals(face, (byte[]) watch.received.get("flash"));
+    }
+
+    @Test
+    public void withTwoFacesForTheWatchTheTappedOneIsTheOneFlashed() {
+        SimulatedWatch watch = Radio.add("DEVICE_OPLAYER", "OWatch", "C0:00:00:00:00:01", BleConst.OPLAYER_SERVICE_UUID);
+        byte[] blue = pattern(3000, 7);
+        // Steps of 11 instead of 7 and a shorter length; for example, byte 40 is 440, which becomes
+        // -72, so this file differs from the blue one in its contents as well as its size.
+        byte[] red = pattern(2000, 11);
+        // Both registered under the watch's own platform code, so the tab should list both.
+        server.addFace("0", String.valueOf(watch.platformCode), 0x21, "Blue", new byte[] {1}, blue);
+        server.addFace("0", String.valueOf(watch.platformCode), 0x23, "Red", new byte[] {1}, red);
+        // Registered under a different code; with it listed the count would be three, not two.
+        server.addFace("0", "9999", 0x22, "Other watch", new byte[] {1}, new byte[] {2});
+        Phone.connect(watch);
+        RecyclerView faces = openDialTab(2);
+        // The faces are found by name, so the test does not rest on the order the tab lists them in.
+        int bluePosition = positionOf(faces, "Blue");
+        int redPosition = positionOf(faces, "Red");
+        DialAdapter adapter = (DialAdapter) faces.getAdapter();
+        assertEquals(String.valueOf(0x21), ((LocalDialBean) adapter.getItem(bluePosition)).getId());
+        assertEquals(String.valueOf(0x23), ((LocalDialBean) adapter.getItem(redPosition)).getId());
+
+        assertFalse(watch.received.containsKey("flash"));
+        tapStart(faces, redPosition);
+        Wait.until(() -> watch.received.containsKey("flash"));
+        // The tapped face's own file must be the one pushed, not the other listed face's.
+        assertArrayEquals(red, (byte[]) watch.received.get("flash"));
+    }
+
+    /** Bytes of i*step truncated, for i from 0 to length - 1. */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * step);
+        return bytes;
+    }
+
+    /** Waits for the watch's face state, hosts the tab, and waits until it lists {@code count} faces. */
+    private static RecyclerView openDialTab(int count) {
         // The watch has told its faces' state before the tab is opened.
         Wait.until(() -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null
                 && "dial_main_fragment_refresh".equals(EventBus.getDefault().getStickyEvent(MessageEvent.class).getMessageType()));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DialContainerFragment()).commitNow();
-        // Polls until the list is inflated and filled with a single face from the store's reply.
+        // Polls until the list is inflated and filled with the expected number of faces from the store's reply.
         Wait.until(() -> host.findViewById(R.id.rv_dial) != null
-                && ((RecyclerView) host.findViewById(R.id.rv_dial)).getAdapter().getItemCount() == 1);
-        RecyclerView faces = host.findViewById(R.id.rv_dial);
-        LocalDialBean shown = (LocalDialBean) ((DialAdapter) faces.getAdapter()).getItem(0);
-        assertEquals("Blue", shown.getDialName());
-        // The id is the face id as decimal text, so 0x21 appears as "33".
-        assertEquals(String.valueOf(0x21), shown.getId());
+                && ((RecyclerView) host.findViewById(R.id.rv_dial)).getAdapter().getItemCount() == count);
+        return host.findViewById(R.id.rv_dial);
+    }
 
+    /** The adapter position of the listed face with the given name. */
+    private static int positionOf(RecyclerView faces, String name) {
+        DialAdapter adapter = (DialAdapter) faces.getAdapter();
+        for (int i = 0; i < faces.getAdapter().getItemCount(); i++) {
+            if (name.equals(((LocalDialBean) adapter.getItem(i)).getDialName())) return i;
+        }
+        throw new AssertionError("No face named " + name + " is listed");
+    }
+
+    /** Lays the list out and taps the start button of the row at the given adapter position. */
+    private static void tapStart(RecyclerView faces, int position) {
         faces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // A fixed 1080 by 1920 layout creates the row views, so child 0 exists to be clicked.
+        // A fixed 1080 by 1920 layout creates the row views, so the row at position exists to be clicked.
         faces.layout(0, 0, 1080, 1920);
-        faces.getChildAt(0).findViewById(R.id.adb_start).performClick();
-        Wait.until(() -> watch.received.containsKey("flash"));
-        // The watch records a flash push as a raw byte array, which must match the served
-        // 3000-byte file exactly.
-        assertArrayEquals(face, (byte[]) watch.received.get("flash"));
+        faces.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adb_start).performClick();
     }
 }
